When a bid response comes back with status 200, the handler always takes the first detail of the first item as the winner. If the response carries several bids, a higher-priced one later in the list is ignored. The win and loss notices then go out for the wrong bid. A 200 response with an empty list fails as BAD_RESPONSE and is logged as an error, although it simply means there is no bid.

The handler should pick the highest-priced bid in the whole response. An empty response should be reported as NO_BID. Callers should also be able to ask how many bids the last response contained.

Today the 200 branch of onBidResponse parses the body with BidClient.parseBidResponse and then runs `responseData.getItems().get(0).getDetails().get(0)`. That is the whole selection policy. The first detail of the first item becomes winningBid, and everything downstream depends on that single reference. getBidPrice, getBidId and getPayload read from it, and notifyWin and notifyLoss use its win and loss notice URLs and its price. The response model clearly allows several items, each with a list of details, but the handler only ever looks at one slot.

This has three concrete effects. First, when a response carries more than one bid, the first one wins regardless of price. That is the wrong answer for an auction handler whose caller compares getBidPrice against other sources. Second, an empty items list or an empty details list makes `get(0)` throw. The catch turns that into BAD_RESPONSE and sends the exception to ErrorLogger, so an ordinary "nothing to offer" response looks like a malformed one and ends up in error logs. Third, if the first detail happens to be null, winningBid is null and the handler reports NO_BID, even when perfectly usable details follow it.

The feature I want is for the handler to consider every detail in every item and keep the one with the highest price. I also want it to count how many usable details it saw and expose that count. The count is cheap to gather during the same walk. It lets a caller, or a test, tell "one bid that we took" apart from "five bids, and we took the best". That is useful when tuning timeouts or diagnosing a demand source.

I considered keeping the first-detail rule and only guarding the empty lists, so that they become NO_BID. That fixes the logging noise but leaves the real gap, picking a lower bid over a higher one in the same response. I also considered sorting the details and taking the head. That needs a comparator over a type I only know through getPrice, and it may reorder a list the parsed object owns. A single linear scan that keeps the current best is simpler and allocates nothing. It does not touch responseData, so getResponseId keeps returning the same id.

The selection goes into a private method that takes the parsed BidResponseData and returns the best BidDetail, or null. It tolerates a null data object, a null items list, null items, null detail lists and null details by skipping them. Apart from the detail itself, it reads only the same accessors the current code already calls: getItems, getDetails and getPrice. getItems and getDetails are probably Lists, since the present code calls get(0) on both, so iterating them with for-each is safe. The comparison is a strict greater-than. When prices are equal, the earlier detail stays the winner, which matches today's behaviour whenever the first detail is among the top bids.

The count lives in a new int field next to winningBid. The method computes the best bid and the count in locals and assigns bidCount once at the end. The 200 branch then assigns winningBid from the return value. The existing follow-up check `if (winningBid == null) error = ErrorBuilder.build(ErrorBuilder.NO_BID);` stays exactly as it is and now has real work to do. It fires for empty lists and for lists made entirely of nulls, which is the NO_BID reporting I want for those cases.

For the accessor, a public getBidCount returning the field fits the handler's existing style of final getters. On every path where no 200 body is parsed, the field is never assigned, so it stays at its default of 0. That covers the not-initialised and no-network early returns, status 400, status 204, other statuses and onBidFailure, and it matches the other getters, which fall back to 0.0 or an empty string when there is no winning bid. ElviRioAdBidResponse wraps the handler and forwards to its getters. I am not touching that class here, so the count is reachable through the handler for now, and forwarding it through the response object can follow separately. Nothing the response object calls today changes signature.

Take a 200 response with one item whose details are priced 1.2 and then 3.5. Under the present lines, winningBid is the 1.2 detail, getBidPrice returns 1.2, and notifyWin sends the 1.2 detail's win notice. Under the new lines, winningBid is the 3.5 detail, getBidPrice returns 3.5, getBidId and getPayload come from that detail, notifyWin uses its win notice with price 3.5, and getBidCount returns 2.

Take a 200 response whose items list is empty. Under the present lines, `get(0)` throws, error becomes BAD_RESPONSE, and ErrorLogger receives the exception. Under the new lines, the scan finds nothing, winningBid is null, error becomes NO_BID through the existing check, nothing is sent to ErrorLogger, and getBidCount returns 0. This difference in error code is visible to callers and is part of the intent.

The try/catch around the 200 branch stays. Reading the body or parsing it can still throw, and those failures should still be BAD_RESPONSE. If parseBidResponse throws, the selection method is never reached, so winningBid and bidCount keep whatever they held before. For a handler used once, that is null and 0. Behaviour for the 400, 204 and other-status branches, for onBidFailure, and for the early returns in requestBid is untouched, and so is the single shared bidResponse object passed to the callback.

The comments need to follow the change. The class header says onBidResponse records "the first bid detail". That becomes the highest-priced detail, and the header should mention the count as something the caller can read. The inline comment in the 200 branch claims that an empty list throws and turns into BAD_RESPONSE. That stops being true and is rewritten to describe the scan and the NO_BID outcome. The new method and the new getter each get a short javadoc in the file's existing tone.

One edge I thought about is a price that is NaN. Any comparison with NaN is false, so a NaN-priced detail can only become the winner if it is the first non-null detail seen. Later valid prices are compared against NaN and also lose. I am not adding special handling, because I have no sign that the parser produces NaN, and inventing a filter rule would be guessing at the server's contract. It is a note for later, not for this change. Negative prices are compared normally.

A test should pin down several cases. With several details across two items, the maximum is chosen, and getBidCount equals the number of non-null details. Equal prices keep the earlier detail. An empty items list and an empty details list both give NO_BID with a count of 0 rather than BAD_RESPONSE. A null first detail followed by a valid one yields the valid one. Non-200 statuses still leave getBidCount at 0 with their existing error codes.

@@ -1,11 +1,11 @@
 /*
  * Runs one bid request for a placement and keeps its outcome for later queries. requestBid first
  * checks SDK initialisation and the network, then passes the request to BidClient with this
- * handler as the response listener. onBidResponse or onBidFailure then records either the first
- * bid detail or an error, and hands the shared bidResponse object to the callback. After that, the
- * caller reads price, id, payload and error through the getters, and reports the auction result
- * with notifyWin or notifyLoss. While no winning bid is stored, the getters fall back to 0.0 or an
- * empty string.
+ * handler as the response listener. onBidResponse or onBidFailure then records either the
+ * highest-priced bid detail across all items or an error, and hands the shared bidResponse object
+ * to the callback. After that, the caller reads price, id, payload, error and the number of bids
+ * in the response through the getters, and reports the auction result with notifyWin or
+ * notifyLoss. While no winning bid is stored, the getters fall back to 0.0, 0 or an empty string.
  */
 package com.elvirio.mediationsdk.adt.core;
 
@@ -32,6 +32,10 @@
     private ElviRioAdBidRequest.BidResponseCallback bidCallback;
     private BidResponseData responseData;
     private BidResponseData.BidItem.BidDetail winningBid;
+    /**
+     * Number of usable bid details seen in the last 200 response; stays 0 on every other path.
+     */
+    private int bidCount;
     private ElviRioError error;
     /**
      * Built once with this handler and passed to every callback; the same object is sent on
@@ -70,13 +74,13 @@
         try {
             final int responseCode = response.getStatusCode();
             LogUtils.log("Bid : " + responseCode);
-            // Only a 200 response carries a bid, and the first detail of the first item is taken
-            // as the winner. An empty items or details list throws, and the catch below turns that
-            // into BAD_RESPONSE.
+            // Only a 200 response carries a bid. Every detail of every item is considered and the
+            // highest-priced one is taken as the winner. Empty or all-null lists leave no winner
+            // and are reported as NO_BID; parse failures still end in BAD_RESPONSE below.
             if (responseCode == 200) {
                 String data = response.getBody().string();
                 responseData = BidClient.parseBidResponse(data);
-                winningBid = responseData.getItems().get(0).getDetails().get(0);
+                winningBid = selectWinningBid(responseData);
                 if (winningBid == null) error = ErrorBuilder.build(ErrorBuilder.NO_BID);
             } else if (responseCode == 400) {
                 String body = response.getBody().string();
@@ -103,6 +107,28 @@
     }
 
     /**
+     * Walks every detail of every item and keeps the one with the highest price. Null items, null
+     * detail lists and null details are skipped; on equal prices the earlier detail stays the
+     * winner. Also records how many usable details were seen in bidCount.
+     */
+    private BidResponseData.BidItem.BidDetail selectWinningBid(BidResponseData data) {
+        BidResponseData.BidItem.BidDetail best = null;
+        int count = 0;
+        if (data != null && data.getItems() != null) {
+            for (BidResponseData.BidItem item : data.getItems()) {
+                if (item == null || item.getDetails() == null) continue;
+                for (BidResponseData.BidItem.BidDetail detail : item.getDetails()) {
+                    if (detail == null) continue;
+                    count++;
+                    if (best == null || detail.getPrice() > best.getPrice()) best = detail;
+                }
+            }
+        }
+        bidCount = count;
+        return best;
+    }
+
+    /**
      * Without a winning bid, the notice is sent with an empty string and a price of 0.0.
      */
     public final void notifyWin() {
@@ -122,6 +148,13 @@
 
     public final boolean hasBid() {
         return winningBid != null;
+    }
+
+    /**
+     * How many bid details the last 200 response contained, or 0 when no bid body was parsed.
+     */
+    public final int getBidCount() {
+        return bidCount;
     }
 
     public final double getBidPrice() {
